The frame pane's selector always reads "Frame", and its discard prompt always asks "Discard this frame?". With more than one frame around, the user cannot tell from either text which frame is selected or about to be thrown away, and a wrong discard is an annoying mistake.

Let the pane supply a frame's name and get a selector reading "Frame: M31" and a title reading "Discard frame “M31”?". The displayed name must follow when it changes. A blank name should give today's wording. The existing fixed selector and title must keep working as they do now.

The selector label and the discard title are both stored lambdas whose text is a literal inside the body. `frameSelectorLabelLambda` passes "Frame" to `aK.a`, and `discardFrameTitleLambda` passes "Discard this frame?". Neither takes anything from outside except the composer and the `Int`, so a caller has no way to put a frame's name into either text.

The discard title is where this matters most. It asks for a decision about one particular frame, yet the wording is identical for all of them. The selector has the same gap in a milder form: it marks something as a frame without saying which one. I want both texts to come from the same name, so that the user can match the prompt to the selector.

The obvious shortcut is to write a second copy of each lambda with a name in it. For the selector that means repeating its click handling and its long `androidx.compose.material3.s.a` call, and each copy would also need its own key kept equal in the `g.a` call, the `q.a` call and the `lambda$` suffix. I prefer to turn the three existing bodies into private builder functions. The label and title builders take a text, and the selector builder takes a label lambda. The fixed instances then become plain `val`s that call those builders once.

This keeps the existing keys: 1424587347 for the label, -1278802436 for the title and 1786230048 for the selector. Sharing a key between the fixed and the named form looks right to me, because they are the same piece of UI with different text. Going from an unnamed frame to a named one should then probably update the existing group rather than replace it.

The part that needs care is the trailing integers. The `aK.a` calls end in 6, 0, 262142 today. I read the first of these as the usual Compose changed flags, with three bits per parameter, where 6 in the first slot says that the first argument is static. That is correct for a literal. It stops being correct once the text is a parameter, because the callee may then trust the flag and skip comparing the string.

So both text builders have to pass 0 there, which claims nothing and leaves the comparison to the callee. Suppose the pane shows M31 and then switches to M42. With 6 kept, "Discard frame “M31”?" could stay on screen although the new lambda holds the M42 text. With 0, the two strings are compared and the new one is drawn. The fixed texts go through the same builders, so they pay for one string comparison when their body runs, which I accept.

The selector has the same trap one level up. Its call ends in 438, 0, 4088, and 438 is 384 + 48 + 6, which marks `true`, `onClick` and the label as static. The label is now whatever the builder was given, so its 384 has to go and the value becomes 54. The first two arguments keep their marks, since the selector still passes the constant `true` and the same `onClick` value as before.

The mask test in these bodies can stay as it is. It skips the body only when `i and 3` equals 2. For i = 2 the body is skipped, while i = 4 gives 0 and the body runs. A newly built lambda should arrive with bits that report a difference, so a new name should get through, but that depends on how `g.a` sets them and is worth confirming with a recomposition test.

For the public side I add two functions, `frameSelectorFor` and `discardFrameTitleFor`, each taking the frame name. I keep them apart from the `frameSelector` and `discardFrameTitle` properties instead of overloading those names. The property types are themselves callable, so `discardFrameTitle(x)` beside `discardFrameTitle` would be confusing to read. Code that uses the properties needs no change and gets the same wording.

A blank name needs a decision, because "Frame: " or empty quotation marks would look broken. Both functions test `isBlank()` and return the stored fixed instance in that case. With "M31" the title reads "Discard frame “M31”?" and the selector reads "Frame: M31". With "" or "   " the caller gets the very objects behind the two properties, so the texts are "Discard this frame?" and "Frame". I do not trim or shorten other names, since this object is not the place to alter what the user typed.

A named call builds a new lambda every time. I considered keeping built lambdas in a map by name, but a singleton that collects entries for every name ever shown, including each step of a rename, would be worse than a small allocation. The doc comments say that a caller wanting a stable instance has to hold on to the result while the name is the same, which a composable can do by remembering it with the name as key.

Declaration order matters for the stored instances. Properties of a Kotlin object initialize from top to bottom, and `frameSelectorLambda` reads `frameSelectorLabelLambda` while it is being built. If the label came second, the compiler would reject the selector's initializer for reading an uninitialized property. I therefore put the three `val`s together, with the label directly ahead of the selector, and note the reason beside them. The builders are functions, so their own position has no effect.

Several comments would turn false and have to move with the code. One says that 6, 0, 262142 is the same at every `aK.a` call in the object, and another says that the selector's integers differ from those at every such call. The remark on the last getter says that the object has no other members. The header also needs a mention that the selector and the title can be built for a named frame. What I leave alone is the selector's behaviour: it still passes `true` and the empty click handler, so a named selector shows the name and does nothing more.

A test should pin down the identity rule first: `frameSelectorFor("")` and `discardFrameTitleFor("   ")` return the same objects as the two properties, compared with `===`. A Compose UI test should then render both with "M31", check the two texts, change the name to "M42" in the same composition and check that both texts follow. That last step is the one that would catch a leftover 6 or 438. Rendering the two properties and finding "Frame" and "Discard this frame?" covers the existing behaviour.

@@ -7,6 +7,9 @@
  * returns true. frameSelectorLambda also stores an empty click lambda in the composer and passes
  * it with frameSelectorLabelLambda to androidx.compose.material3.s.a. Public getters return the
  * stored instances, and frameSelectorLabelLambda is reached only through frameSelectorLambda.
+ * The frame selector and the discard title can also be built for a named frame, through
+ * frameSelectorFor and discardFrameTitleFor. Those two make a new lambda on each call, except for
+ * a blank name, which gives the stored instance.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -40,7 +43,8 @@
             }
             // Only the string differs between the plain lambdas. The rest of the argument list,
             // with its nulls, zeros, false, the composer and the trailing 6, 0, 262142, is the
-            // same at every aK.a call in this object. The text ends in a single ellipsis
+            // same at every aK.a call that passes a literal. The two builders that take their text
+            // as a parameter pass 0 in place of the 6. The text here ends in a single ellipsis
             // character, not three dots.
             aK.a("Create planned target…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
             if (q.b()) {
@@ -145,48 +149,53 @@
         }
     }) as Function2<androidx.compose.d.n, Int, Unit>
     /**
-     * Has no public getter. The only reference to it in this object is the third argument of
-     * androidx.compose.material3.s.a inside frameSelectorLambda, so changing its string changes
-     * what that call receives.
-     */
-    private val frameSelectorLabelLambda: Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1424587347, false, { composer: androidx.compose.d.n, i: Int ->
+     * Builds a label for the frame selector that shows the given text. The key is the same for
+     * every text, because a fixed and a named label stand in the same place.
+     */
+    private fun buildFrameSelectorLabel(text: String): Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1424587347, false, { composer: androidx.compose.d.n, i: Int ->
         q.a(composer, "C277@15161L21:FramePane.kt#xn4nk4")
         if (composer.a((i and 3) != 2, i and 1)) {
             if (q.b()) {
                 q.a(1424587347, i, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$FramePaneKt.lambda\$1424587347.<anonymous> (FramePane.kt:277)")
             }
-            aK.a("Frame", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            if (q.b()) {
-                q.c()
-            }
-        } else {
-            composer.n()
-        }
-    }) as Function2<androidx.compose.d.n, Int, Unit>
-    /**
-     * Paired with the discard and keep lambdas: their texts carry positions 202, 204 and 205. It
-     * uses the Function2 mask because it takes no scope parameter.
-     */
-    private val discardFrameTitleLambda: Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1278802436, false, { composer: androidx.compose.d.n, i: Int ->
+            // The text can differ between instances, so the first trailing int is 0. The 6 used
+            // with a literal marks the text as static, and a changed name could then be missed.
+            aK.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            if (q.b()) {
+                q.c()
+            }
+        } else {
+            composer.n()
+        }
+    }) as Function2<androidx.compose.d.n, Int, Unit>
+    /**
+     * Builds a discard title that shows the given text. Paired with the discard and keep lambdas:
+     * their texts carry positions 202, 204 and 205. It uses the Function2 mask because it takes no
+     * scope parameter.
+     */
+    private fun buildDiscardFrameTitle(text: String): Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1278802436, false, { composer: androidx.compose.d.n, i: Int ->
         q.a(composer, "C202@11432L29:FramePane.kt#xn4nk4")
         if (composer.a((i and 3) != 2, i and 1)) {
             if (q.b()) {
                 q.a(-1278802436, i, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$FramePaneKt.lambda\$-1278802436.<anonymous> (FramePane.kt:202)")
             }
-            aK.a("Discard this frame?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            if (q.b()) {
-                q.c()
-            }
-        } else {
-            composer.n()
-        }
-    }) as Function2<androidx.compose.d.n, Int, Unit>
-    /**
-     * Unlike the others, this body makes no aK.a call. It gets a click lambda from the composer
-     * and passes it, with frameSelectorLabelLambda, to androidx.compose.material3.s.a. Its fixed
-     * string lists two positions, matching the two calls that follow.
-     */
-    private val frameSelectorLambda: Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1786230048, false, { composer: androidx.compose.d.n, i: Int ->
+            // 0 and not 6 as the first trailing int, for the reason given in
+            // buildFrameSelectorLabel.
+            aK.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            if (q.b()) {
+                q.c()
+            }
+        } else {
+            composer.n()
+        }
+    }) as Function2<androidx.compose.d.n, Int, Unit>
+    /**
+     * Builds a frame selector around the given label. Unlike the others, this body makes no aK.a
+     * call. It gets a click lambda from the composer and passes it, with the label, to
+     * androidx.compose.material3.s.a. Its fixed string lists two positions, matching the two calls
+     * that follow.
+     */
+    private fun buildFrameSelector(label: Function2<androidx.compose.d.n, Int, Unit>): Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1786230048, false, { composer: androidx.compose.d.n, i: Int ->
         q.a(composer, "C277@15147L2,277@15109L76:FramePane.kt#xn4nk4")
         // Same 3-against-2 mask as the other Function2 lambdas, so with i = 2 neither the stored
         // lambda nor the s.a call is touched.
@@ -215,17 +224,30 @@
             // created above.
             val onClick = onClickValue as Function0<Unit>
             q.a(composer)
-            // The arguments are true, the empty click lambda and frameSelectorLabelLambda,
-            // followed by nulls, false, the composer and the ints 438, 0, 4088. These trailing
-            // ints differ from the 6, 0, 262142 used at every aK.a call.
-            androidx.compose.material3.s.a(true, onClick, frameSelectorLabelLambda, null, false, null, null, null, null, null, null, null, composer, 438, 0, 4088)
-            if (q.b()) {
-                q.c()
-            }
-        } else {
-            composer.n()
-        }
-    }) as Function2<androidx.compose.d.n, Int, Unit>
+            // The arguments are true, the empty click lambda and the label, followed by nulls,
+            // false, the composer and the ints 54, 0, 4088. 54 is 48 + 6 and marks only the first
+            // two arguments as static. The label can differ between instances, so it must not be
+            // marked as well, which would add 384.
+            androidx.compose.material3.s.a(true, onClick, label, null, false, null, null, null, null, null, null, null, composer, 54, 0, 4088)
+            if (q.b()) {
+                q.c()
+            }
+        } else {
+            composer.n()
+        }
+    }) as Function2<androidx.compose.d.n, Int, Unit>
+    /** The discard title for a frame without a name. */
+    private val discardFrameTitleLambda: Function2<androidx.compose.d.n, Int, Unit> =
+        buildDiscardFrameTitle("Discard this frame?")
+    /**
+     * Has no public getter. The only reference to it in this object is in frameSelectorLambda just
+     * below, which reads it while the object initializes, so it must stay declared first.
+     */
+    private val frameSelectorLabelLambda: Function2<androidx.compose.d.n, Int, Unit> =
+        buildFrameSelectorLabel("Frame")
+    /** The frame selector for a frame without a name. */
+    private val frameSelectorLambda: Function2<androidx.compose.d.n, Int, Unit> =
+        buildFrameSelector(frameSelectorLabelLambda)
     /**
      * Same Function3 shape as the other button texts, with key -1309561649. The negative key is
      * used as-is in the g.a call, in q.a and in the lambda$ suffix.
@@ -557,8 +579,31 @@
         get() = cancelButtonTextLambda
 
     /**
-     * The last getter. The object has no other members, so every value used outside it comes
-     * through one of these getters.
+     * The frame selector with the frame's name in its label. A blank name gives frameSelector
+     * itself. Any other name builds a new lambda on each call, so a caller that wants a stable
+     * instance has to keep the result for as long as the name is the same.
+     */
+    fun frameSelectorFor(frameName: String): Function2<androidx.compose.d.n, Int, Unit> =
+        if (frameName.isBlank()) {
+            frameSelectorLambda
+        } else {
+            buildFrameSelector(buildFrameSelectorLabel("Frame: $frameName"))
+        }
+
+    /**
+     * The discard title with the frame's name in it. Blank names and repeated calls behave as in
+     * frameSelectorFor, with discardFrameTitle as the stored instance.
+     */
+    fun discardFrameTitleFor(frameName: String): Function2<androidx.compose.d.n, Int, Unit> =
+        if (frameName.isBlank()) {
+            discardFrameTitleLambda
+        } else {
+            buildDiscardFrameTitle("Discard frame “${frameName}”?")
+        }
+
+    /**
+     * The last getter. Every value used outside the object comes through one of these getters or
+     * through frameSelectorFor and discardFrameTitleFor.
      */
     val nameLabel: Function2<androidx.compose.d.n, Int, Unit>
         get() = nameLabelLambda
